Back navigation on the account screen goes wrong once the copyright page has been opened. If the account screen is requested while that page is open, pressing Back puts the old account fragment into the container together with the new one. Requesting the copyright page while it is already showing stacks a second copy, so leaving it takes two presses. If the copyright page is the first thing shown, Back reveals an empty screen. Back should lead from the copyright page to one account screen, or close the activity when nothing lies underneath.

Two handlers decide what sits in the fragment container. showAccountFragment replaces the content without recording the transaction, and showCopyrightFragment replaces it and calls addToBackStack(null). Each is reasonable alone, but neither looks at what the other has left behind, and all three Back problems come from that.

The worst case is an unrecorded replace on top of a recorded one. A back stack entry stores the operations of its own transaction, here the removal of the account fragment and the addition of the copyright fragment. Popping it reverses exactly those operations, whatever has happened in the container since. The comment in showAccountFragment says that Back does not bring back the fragment being replaced. That is true of the copyright page, but the older account fragment underneath does come back.

Take the sequence account, copyright, account, and call the fragments A1, C1 and A2. Under the present code the container holds A1, then C1 with one back stack entry, then A2 with that same entry still there. Back pops the entry, which re-adds A1 while A2 is still in place, so two account fragments overlap. With the new code the second account request first empties the back stack and then puts A2 in. The entry count is zero, A2 is alone, and Back has no fragment transaction left to reverse.

I clear the stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which drops every entry. Naming the copyright entry and popping only that one would also work for this pair of fragments. However, any entry left under a new base screen has the same flaw, so clearing everything is the more accurate rule. On an empty back stack the call does nothing, so the ordinary first account request still ends with one new account fragment in the container.

I choose popBackStack over popBackStackImmediate deliberately. The immediate variant throws when it is called while the fragment manager is already executing transactions, and a navigation event could conceivably be raised from a fragment's own lifecycle callback. The queued variant runs in order with the commit that follows it, so the pop always comes before the replace. It also has the same restriction as commit once the state has been saved, so it adds no new way to fail.

Without further care the pop would restore A1, give it a view, and lose it again to A2 a moment later. Calling setReorderingAllowed(true) in both transactions lets the fragment manager treat the pop and the replace as one operation and skip that intermediate state. The popped copyright transaction uses its own setting, so the flag is needed in showCopyrightFragment as well as in showAccountFragment.

The duplicate page is simpler. Today two copyright requests in a row over A1 give C1 and C2 with two entries, and the first Back only uncovers C1, which probably looks identical. Looking up the fragment in the container and returning when it is already a CopyrightAndPrivacyFragment leaves C1 and one entry, so one Back returns to A1. I prefer returning early to replacing the page, because the existing fragment keeps its view and anything the user has scrolled to.

I do not apply the same early return to the account fragment. A repeated account request creates a new AccountFragment today, and something may rely on that to refresh the screen, for example after a login. That is only a guess, but there is no reason to alter it for the sake of Back, so a fresh instance still replaces the old one.

The third case is a copyright request that reaches an empty container. The present code records the transaction anyway, so Back removes the page and leaves the activity with nothing in it. If no fragment lies underneath, the new code leaves out addToBackStack, and the page becomes the base screen. Back then falls through to the activity's default handling, which closes it unless BaseActivity overrides that, which still has to be checked. Putting an account fragment underneath instead would show a screen that nobody has asked for.

Reading the container alone is not enough, because commit only schedules its work. If an account request and a copyright request arrive back to back, findFragmentById can still return null although an account fragment is on its way, and omitting the entry would make Back skip the account screen. The opposite mistake is possible when C1 is showing, an account request is queued and a copyright request follows: returning early would drop the last request. The accountPending field covers both. It is set before the work is queued and cleared through runOnCommit, which is permitted here because that transaction is not on the back stack. One narrow gap remains: two copyright requests handled before the first commit runs still stack two pages, exactly as they do today.

Recreation needs no extra saved state. By the time super.onCreate returns, the fragment manager has restored its fragments and back stack, so the lookup finds them even though accountPending starts as false in the new activity instance. The comment in onCreate claims that the container stays empty until OPEN_ACCOUNT arrives, which overlooks both that restoration and a copyright page that comes first, so I correct it. After process death a new view model probably requests the account screen again, and that is a realistic way to reach the overlapping fragments with a restored entry.

Tests should drive the navigation events and let pending transactions finish before checking the container. Account, copyright, account should leave zero entries and one AccountFragment. Account followed by two separate copyright requests should leave one entry, and one Back should show the account fragment. Copyright alone should leave zero entries, and Back should finish the activity. Two further cases should queue requests without executing between them: account then copyright, which must keep one entry, and account then copyright while the copyright page is already showing, which must end on the copyright page with an account fragment below it. The first sequence is also worth repeating with a recreation before the second account request.

@@ -5,12 +5,17 @@
  * whose factory is one of the injected fields. Every event maps to one private handler, and
  * NO_NAVIGATION does nothing. The three web handlers build a link from Urls.publisherUrl plus a
  * path, allow the web activity, parse it and hand the result to PageNavigator.
+ *
+ * The container has one base screen, normally the account fragment. The copyright page goes above
+ * it with a back stack entry, so Back returns to the base screen. A new account fragment clears
+ * the back stack first, and a copyright page that finds nothing below it becomes the base screen.
  */
 package nl.fd.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import app.glide.Urls
@@ -40,6 +45,10 @@
     private lateinit var viewModel: NavigationViewModel
     private val binding by lazyViewBinding { AcFragmentContainerBinding.inflate(layoutInflater) }
 
+    // True while an account fragment is queued but not yet in the container. Commits run later, so
+    // looking at the container alone would miss it.
+    private var accountPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything below reads consentManager or viewModelFactory, since reading
@@ -47,8 +56,9 @@
         FdApplication.get(this).appComponent.inject(this)
         setContentView(binding.root)
         consentManager.initConsentLib(this)
-        // No fragment is added here, so the container stays empty until an OPEN_ACCOUNT event
-        // arrives.
+        // No fragment is added here. After a recreation the container gets back the fragments that
+        // super.onCreate restored; otherwise it stays empty until the first event that shows a
+        // fragment.
         setupViewModel()
     }
 
@@ -78,19 +88,47 @@
         startActivity(Intent(this, AlertSettingsActivity::class.java))
     }
 
+    /**
+     * Makes a new account fragment the base screen and drops whatever was stacked above the old
+     * one. An entry that stayed on the back stack would put the fragment it once replaced back
+     * into the container, together with the new one.
+     */
     private fun showAccountFragment() {
         val detailFragment = AccountFragment.newInstance()
+        accountPending = true
+        // Queued just ahead of the commit below, so the two run in this order. Does nothing when
+        // the back stack is empty.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.commit {
+            // Lets the pop and the replace run as one operation, so the old account fragment does
+            // not get a view that is thrown away at once.
+            setReorderingAllowed(true)
             // Not added to the back stack, so Back does not bring back the fragment this replaces.
             replace(binding.fragmentContainer.id, detailFragment, null)
+            runOnCommit { accountPending = false }
         }
     }
 
+    /**
+     * Shows the copyright page above the base screen, so Back returns to that screen. When there
+     * is no fragment below, the page becomes the base screen itself, so Back does not uncover an
+     * empty container.
+     */
     private fun showCopyrightFragment() {
+        val shownFragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        // A second page on top of the first would take a second Back to leave. A pending account
+        // fragment is about to replace the shown page, so then the page has to be added again.
+        if (shownFragment is CopyrightAndPrivacyFragment && !accountPending) return
+
+        val hasBaseScreen = shownFragment != null || accountPending
         val detailFragment = CopyrightAndPrivacyFragment.newInstance()
         supportFragmentManager.commit {
+            // Also applies when this transaction is popped, see showAccountFragment.
+            setReorderingAllowed(true)
             replace(binding.fragmentContainer.id, detailFragment, null)
-            addToBackStack(null)
+            if (hasBaseScreen) {
+                addToBackStack(null)
+            }
         }
     }
 
